The whistle screen treats the "autoStart" launch extra as if it were part of the screen's state. It is really a one-time request. When the activity is recreated, for example after a rotation or a restore from saved state, the same intent still carries the extra. The content is then told to start listening again even though that request was already handled.

A newer launch that reaches an instance already running is ignored in the same way. Its "fromStart" and "autoStart" never take effect.

The screen should honour each launch request exactly once and should always follow the most recent one.

Today onCreate reads two booleans from the launching intent. "fromStart" goes into the public field that navigateBackOrHome branches on. "autoStart" goes into a final local that the local RootContent class captures and passes to FindByWhistleContent inside AppTheme. Both reads ignore the Bundle that onCreate receives. Nothing in the class reacts to an intent delivered after creation.

The cause of the repeat is plain. An activity that is recreated gets back the same intent it was started with. After a rotation, getIntent().getBooleanExtra("autoStart", false) still returns true, so the content is built again with autoStart set. The flag describes what the user asked for when they tapped something. It does not describe what the screen looks like now. Re-applying it on every recreation means the screen may restart listening the user had already stopped, or restart an auto-start sequence that already ran.

Here are two concrete cases. On a fresh launch with autoStart=true, onCreate receives bundle == null and the content gets autoStart=true. That is correct now and stays correct. After a rotation of that same screen, onCreate receives a non-null bundle. The present lines still pass autoStart=true. With the new lines, bundle == null is false, so autoStart evaluates to false. A launch without the extra gives false in both versions, whether the screen is fresh or recreated.

I considered recording a "request handled" flag in onSaveInstanceState and reading it back. I don't need it. A non-null bundle in onCreate already means this instance is a recreation of one that ran onCreate before, and that earlier onCreate handed the request to the content. Checking the bundle is enough and stores no new key. The same rule also covers process death, because the system restores with a bundle there too.

The second gap is onNewIntent. If the screen is ever brought forward by a launch that reuses the existing instance, for example a single-top launch from elsewhere in the app, Activity.onNewIntent runs and onCreate does not. Right now the new extras are dropped. fromStart keeps its old value, so navigateBackOrHome may reopen HomeScreen when it should call finish, or the reverse. A fresh "autoStart" request is also lost. I will override onNewIntent to do four things. It calls super. It calls setIntent so that a later recreation reads the newest extras rather than the original ones. It refreshes fromStart. When the new intent asks for autoStart, it hands that request to the content.

Handing a request to the content from onNewIntent needs the content-installing code outside onCreate. RootContent is a local class inside onCreate that captures autoStart. The smallest honest restructuring ends onCreate right after the interstitial check with a call to a new private method that takes autoStart as a final parameter. RootContent and the ActivityContent.setContent call then live in that method unchanged, at the same indentation. FindByWhistleScreen.this still resolves there, so RootContent keeps passing the activity to FindByWhistleContent exactly as before. I prefer this to duplicating RootContent in onNewIntent, which would create two copies of the theme and key wiring that could drift apart.

onNewIntent only reinstalls content when the new intent carries autoStart=true. A launch without it leaves the current composition alone. If it rebuilt with autoStart=false, any state the user had on screen could be reset for no reason. A new intent does update fromStart every time, even to false. The newest launch is the one whose origin decides where "back" goes, and that matches what onCreate does for a fresh start.

The interstitial load stays in onCreate and is not repeated in onNewIntent. That logic decides which ad to warm up when the screen is created, and an intent arriving later does not change that decision. The analytics screen event and the swipe-left entry transition also stay in onCreate only.

The extra names appear in two methods now, so I will add public constants for "fromStart" and "autoStart" and use them in both reads. The string values are unchanged, so every existing caller that puts these extras by literal keeps working. Callers that only call navigateBackOrHome are unaffected, because its signature and both branches stay the same.

Several comments have to change. The header comment has to explain that autoStart only counts on a fresh start and that onNewIntent adopts later launches. The fromStart Javadoc has to mention onNewIntent. The autoStart comment in onCreate no longer applies as written, because the value is now handed to a method parameter rather than captured from onCreate. The note on the setContent call has to say that a second call from onNewIntent replaces the content.

Two points still have to be checked. The first is how FindByWhistleContent reacts to a second setContent with autoStart=true on the same composition key: whether it restarts cleanly or needs a distinct trigger. The second is whether listening that was active before a rotation is kept by the content's own saved state rather than by the repeated autoStart. If listening only ever survived rotation because of the repeat, that would show up as a behaviour change and would need handling inside the content.

A test should drive the activity through a scenario with autoStart=true. It should assert that the content sees true on first creation, and false after recreate(). It should deliver a new intent with autoStart=true and fromStart=true, and assert that the content sees true and that navigateBackOrHome then takes the HomeScreen branch. A last case delivers an intent without autoStart and checks that the content is not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Runs the whistle-finding screen. onCreate logs the screen, plays the swipe-left entry, stores
- * "fromStart" and reads "autoStart". It asks for the whistle interstitial only when no splash,
+ * "fromStart" and reads "autoStart", which only counts on a fresh start and not when the Activity
+ * is recreated from saved state. It asks for the whistle interstitial only when no splash,
  * clap, don't-touch or pocket interstitial is loaded, then sets FindByWhistleContent, given this
- * Activity and autoStart, inside AppTheme. navigateBackOrHome reads fromStart to either reopen
+ * Activity and autoStart, inside AppTheme. onNewIntent adopts a later launch's extras and hands a
+ * new "autoStart" request to the content. navigateBackOrHome reads fromStart to either reopen
  * HomeScreen or call finish.
  */
 package com.norsavel.screens;
@@ -33,9 +35,15 @@
 import app.theme.AppThemeKt;
 
 public final class FindByWhistleScreen extends ComponentActivity {
+    /** Intent extra that marks a launch from the start flow; see navigateBackOrHome. */
+    public static final String EXTRA_FROM_START = "fromStart";
+
+    /** Intent extra that asks the content to start listening for a whistle right away. */
+    public static final String EXTRA_AUTO_START = "autoStart";
+
     /**
-     * Set from the "fromStart" extra in onCreate, and false when the extra is missing;
-     * navigateBackOrHome branches on it.
+     * Set from the "fromStart" extra in onCreate and again in onNewIntent, and false when the
+     * extra is missing; navigateBackOrHome branches on it.
      */
     public boolean fromStart;
 
@@ -72,15 +80,32 @@
         overridePendingTransition(R.transition.animate_swipe_right_enter, R.transition.animate_swipe_right_exit);
     }
 
+    /**
+     * Receives a launch that reaches this already-running screen. The new intent replaces the old
+     * one so that a later recreation reads its extras, fromStart follows the newest launch, and an
+     * "autoStart" request is handed to the content. A launch without "autoStart" leaves the
+     * current content as it is.
+     */
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.fromStart = intent.getBooleanExtra(EXTRA_FROM_START, false);
+        if (intent.getBooleanExtra(EXTRA_AUTO_START, false)) {
+            showContent(true);
+        }
+    }
+
     @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FirebaseAnalytics.getInstance(this).logScreenEvent("whistle_screen");
         overridePendingTransition(R.transition.animate_swipe_left_enter, R.transition.animate_swipe_left_exit);
-        this.fromStart = getIntent().getBooleanExtra("fromStart", false);
-        // False when absent; it is final so that RootContent can capture it and pass it to
-        // FindByWhistleContent.
-        final boolean autoStart = getIntent().getBooleanExtra("autoStart", false);
+        this.fromStart = getIntent().getBooleanExtra(EXTRA_FROM_START, false);
+        // False when absent. A non-null bundle means this is a recreation (rotation, process
+        // restore) of a screen that already handed the request to its content, so the extra that
+        // is still in the intent must not start listening a second time.
+        final boolean autoStart = bundle == null && getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
         // For example, if the clap interstitial is already loaded, the condition is false and no
         // whistle interstitial is requested; load runs only when all four report not loaded.
         if (!SplashInterstitialAd.INSTANCE.isLoaded()
@@ -89,6 +114,15 @@
                 && !PocketInterstitialAd.INSTANCE.isLoaded()) {
             WhistleInterstitialAd.INSTANCE.load(this, "Interstitial Load from FindByWhistleScreen");
         }
+        showContent(autoStart);
+    }
+
+    /**
+     * Installs FindByWhistleContent inside AppTheme, handing it this Activity and autoStart.
+     * Called from onCreate and again from onNewIntent when a newer launch asks to start listening.
+     * autoStart is final so that RootContent can capture it.
+     */
+    private void showContent(final boolean autoStart) {
         final class RootContent extends Lambda implements Function2 {
             public RootContent() {
                 super(2);
@@ -112,7 +146,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Installs RootContent as the window content; recomposition starts here.
+        // Installs RootContent as the window content; recomposition starts here. A second call,
+        // from onNewIntent, replaces the content so that the new autoStart value reaches
+        // FindByWhistleContent.
         ActivityContent.setContent(this, ComposableLambdas.composableLambdaInstance(1759441866, new RootContent(), true));
     }
 }
